The captcha dialog's language, its two timeouts and whether an outside touch cancels it are all fixed, so a screen with its own language setting or a slow network cannot adapt it. Let callers choose these four settings when they create a Geetest4. Timeouts that are not positive should be rejected immediately. Code that passes only an activity must keep compiling and get today's settings.

When the SDK config is built, each of these four settings on it is a literal: `setCanceledOnTouchOutside(false)`, `setLang(null)`, `setTimeout(10000)` and `setWebviewTimeout(1000)`. The constructor accepts only an `Activity`, so a caller has no way to influence any of them. An app that lets the user pick a language cannot pass that choice to the dialog, and a screen that expects slow connections cannot allow more time. `setPattern(1)` is different, because it selects how the captcha is driven and the wrapper probably depends on that mode, so I leave it as it is.

The main question is when the values have to be known. The config goes to `geetestUtils!!.init(it)` as soon as it is built, and that work is probably triggered by construction itself through the handler. A setter in the style of a callback setter would therefore depend on timing: a caller off the main thread could set a language after `init` has already run, and the value would be silently lost. Taking the settings in the constructor avoids that. Kotlin assigns a property declared in the primary constructor before it runs the initializers in the class body, so the settings are in place before any message can be queued from there.

I prefer one nested `Options` class to four extra constructor parameters. Two of the values are plain `Int` timeouts that are easy to swap by position, and named properties with defaults keep a call readable. The defaults repeat the present literals, so `Geetest4(activity)` still gives the SDK `false`, `null`, `10000` and `1000`. `@JvmOverloads` keeps the constructor that takes only an activity, which matters for Java callers and for code that is already compiled. `ActivityDestroyObserver` only receives an existing `Geetest4` and calls `destroy()`, so it is not affected.

As an example, take a caller that wants English and a 20-second limit. Under the present lines the config always gets `setLang(null)` and `setTimeout(10000)`. With `Options(lang = "en", timeoutMillis = 20000)` it gets `"en"` and `20000`, while the webview timeout stays at `1000` and outside touches still do not cancel. A timeout of `0` or `-1` makes little sense for a dialog that has to load something, so `Options` throws an `IllegalArgumentException` while the caller is still on the stack, rather than leaving the SDK to interpret the value later on the main looper. I do not validate `lang`, because the set of supported codes belongs to the SDK, and `null` has to remain legal as the default.

A test should pin down the four defaults of `Options()`, since they carry the compatibility promise. It should also check that `0` is rejected and `1` is accepted for each timeout. Whether the SDK honours a given language code still has to be checked on a device.

@@ -26,7 +26,32 @@
 import java.lang.ref.WeakReference
 
 @Instrumented
-class Geetest4(activity: Activity) {
+class Geetest4 @JvmOverloads constructor(
+    activity: Activity,
+    private val captchaOptions: Options = Options()
+) {
+
+    /**
+     * Dialog settings that are copied into the SDK config. They are taken at construction because
+     * the create message is queued there, and a value set later could miss the SDK's init.
+     */
+    data class Options(
+        /** Language code passed to the SDK; null leaves the choice to the SDK. */
+        val lang: String? = null,
+        /** Whether a touch outside the dialog cancels it. */
+        val canceledOnTouchOutside: Boolean = false,
+        /** Passed to the SDK's setTimeout; must be positive. */
+        val timeoutMillis: Int = 10000,
+        /** Passed to the SDK's setWebviewTimeout; must be positive. */
+        val webviewTimeoutMillis: Int = 1000
+    ) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            require(webviewTimeoutMillis > 0) {
+                "webviewTimeoutMillis must be positive: $webviewTimeoutMillis"
+            }
+        }
+    }
 
     companion object {
         const val TAG = "Geetest4"
@@ -139,10 +164,10 @@
                 geetestListener = ListenerImpl()
                 geetestConfig = GT3ConfigBean().apply {
                     setPattern(1)
-                    setCanceledOnTouchOutside(false)
-                    setLang(null)
-                    setTimeout(10000)
-                    setWebviewTimeout(1000)
+                    setCanceledOnTouchOutside(captchaOptions.canceledOnTouchOutside)
+                    setLang(captchaOptions.lang)
+                    setTimeout(captchaOptions.timeoutMillis)
+                    setWebviewTimeout(captchaOptions.webviewTimeoutMillis)
                     setListener(geetestListener)
                 }.also {
                     geetestUtils!!.init(it)
